Changing the scan-line image at runtime has no effect. The view exposes a setter for the laser image resource, but the line bitmap is decoded once in the constructor. Afterwards the setter only records the new id. The getter reports the new image while the old one keeps moving down the screen.

Setting the resource should swap the drawn line, starting from the next frame. If the id gives no decodable bitmap (missing, or not a bitmap), the current line and the id that produced it should stay unchanged. That avoids a blank or crashing scanner.

Today the constructor assigns `laserResId = R.drawable.qrcode_scan_line` and decodes `bmp` from it once with `BitmapFactory.decodeResource`. The comment beside that decode already admits the gap: `setLaserResId` afterwards only changes the stored id and leaves the bitmap as it is. `onDraw` paints `bmp` and never looks at `laserResId`. So a caller who asks for a different scan line gets a getter that agrees with them and a screen that does not. The setter overrides the base class, so callers probably expect it to do what its name says.

The fix belongs in `setLaserResId` itself. It should decode the new resource and put the result into `bmp`. I considered decoding lazily in `onDraw` whenever the id differs from the last decoded one. That would put resource decoding on the drawing path and need another field to track it. Since the setter is where the choice is made, decoding there is simpler and keeps `onDraw` cheap.

What happens with a bad id needs care. `BitmapFactory.decodeResource` swallows the exception from opening the resource and returns null. It also returns null for a resource that is not a bitmap. If the setter stored that null in `bmp`, the next `onDraw` would throw on `bmp.getHeight()`. So when the decode gives null, the setter returns without touching anything. Both `bmp` and `laserResId` stay as they were, and the getter keeps describing what is actually drawn. A caller can notice this: after a failed set, `getLaserResId` now returns the previous id instead of the one just passed. I state that in the task.

I do not recycle the old bitmap. `bmp` is a public field, so something outside may hold a reference to it, and recycling it under them would be worse than letting the collector take it. I note this in a comment so nobody adds a recycle later without thinking. The setter ends with `invalidate()` so a view that is not currently animating still picks up the change. While the view is animating, `onDraw` already invalidates itself, so the extra call costs nothing.

In `onDraw`, the field is read three times per frame: in the wrap check, in `lineRect.bottom`, and in `drawBitmap`. Now that the bitmap can be replaced, I read it once into a local `line` and use that throughout. One frame then checks, sizes and paints the same image. That matters if the setter is probably ever called off the UI thread, and it is harmless if not.

The wrap logic needs no other change, because it already uses the bitmap height. Take the range 500 to 1540 from the existing example. With a 40 px line, the last top drawn is 1495, and the line then restarts at 500. Suppose a caller switches to an 80 px image while `slideTop` is 1490. Under the present code nothing changes: the 40 px line is drawn at 1495 and wraps as before. Under the new code, the next frame raises `slideTop` to 1495. Since 1495 + 80 ≥ 1540, it resets to 500 before drawing, so the taller line never crosses the bottom bound. In later passes the last top drawn is 1455, the largest 500 + 5k with 5k + 80 < 1040.

The edge cases stay as they are today. An image taller than the whole range makes the wrap fire on every frame, so the line sits at the top, exactly as a too-tall constructor image would. Passing the current id again simply decodes a fresh copy, which also restores the image if someone replaced `bmp` directly. The constructor comment becomes false, and so does the field comment's silence about replacement, so both are updated.

A test should check several things. A valid drawable id replaces `bmp` and is returned by `getLaserResId`. An id that names no bitmap, such as a string or colour resource, leaves both `bmp` and the id identical to before. A frame drawn right after switching to a taller image keeps `lineRect.bottom` below the bottom bound. Reading `lineRect` from outside works for that, since the field is public.

@@ -33,6 +33,7 @@
     private CameraManager cameraManager;
     /**
      * Line image painted by onDraw; its height decides where the line wraps to the top.
+     * setLaserResId replaces it when the new id decodes to a bitmap.
      */
     public Bitmap bmp;
 
@@ -123,8 +124,8 @@
         cornerLength = 14 * DENSITY;
         cornerWidth = 3 * DENSITY;
         cornerGap = 4 * DENSITY;
-        // Decoded once from the laserResId assigned above; setLaserResId afterwards only changes
-        // the stored id and leaves this bitmap as it is.
+        // Decoded from the laserResId assigned above; setLaserResId afterwards decodes the new
+        // image and swaps it in, keeping this one if the new id gives no bitmap.
         bmp = BitmapFactory.decodeResource(getResources(), laserResId);
 
     }
@@ -161,8 +162,12 @@
             slideTop += SPEED_DISTANCE;
         }
 
+        // Read the line image once so a frame checks, sizes and paints the same bitmap, even if
+        // setLaserResId swaps it in between.
+        Bitmap line = bmp;
+
         // 当扫描线超出固定范围后，重置其位置
-        if (slideTop + bmp.getHeight() >= frame.bottom) {
+        if (slideTop + line.getHeight() >= frame.bottom) {
             // The line wraps when the bitmap's lower edge would reach the bottom bound. For a 40
             // px bitmap between 500 and 1540, the last top drawn is 1495, then the line restarts
             // at 500.
@@ -174,10 +179,10 @@
         // The line covers the whole screen width from x 0.
         lineRect.right = ScreenUtil.getScreenWidth(getContext());
         lineRect.top = slideTop;
-        lineRect.bottom = slideTop + bmp.getHeight();
+        lineRect.bottom = slideTop + line.getHeight();
 
         // Passing null as the source rectangle stretches the entire bitmap to lineRect.
-        canvas.drawBitmap(bmp, null, lineRect, paint);
+        canvas.drawBitmap(line, null, lineRect, paint);
         // Calling invalidate inside onDraw queues the next frame, so the line keeps moving while
         // the view is being drawn.
         invalidate();
@@ -249,7 +254,17 @@
 
     @Override
     public void setLaserResId(int laserId) {
+        // decodeResource returns null for an id that is missing or does not name a bitmap; the
+        // current line then stays, together with the id that produced it.
+        Bitmap newBmp = BitmapFactory.decodeResource(getResources(), laserId);
+        if (newBmp == null) {
+            return;
+        }
         this.laserResId = laserId;
+        // The previous bitmap is not recycled, since bmp is public and may still be held elsewhere.
+        bmp = newBmp;
+        // The new height takes part in the wrap check from the next frame on.
+        invalidate();
     }
 
     @Override
